On the category screen, the steps that hand a chosen category to GoldSquare are written out separately for each of the twelve tiles and again for the grid. Every copy carries its own category number and its own index into Constant.hylx, so one wrong digit sends the user to the wrong category, and any change to the handover has to be repeated everywhere. The rule should exist once and serve both tiles and grid. Nothing should change for the user: the same values handed over, tiles leaving the screen open, the grid closing it.

Choosing a category here means three things: Constant.type receives the category number as text, Constant.hy receives the matching entry of Constant.hylx, and GoldSquare is started. The present code spells that sequence out once for each tile in onClick and once more in the grid's onItemClick. That is thirteen copies of a rule that is really one rule.

The tile copies differ only in two literals each. The branch for f7 sets Constant.type to "7" and reads Constant.hylx[6]; the branch for f8 sets "8" and reads index 7. The number and the index always sit one apart, but nothing in the code enforces this. If someone mistypes either of them, the compiler has no complaint and GoldSquare starts with a type and a hy that belong to different categories.

The grid handler already shows the general form. It computes the type as position + 1 and takes hylx at position, with a comment saying that position 0 amounts to the same as tapping f1. So the file knows the rule and states it, yet the tiles do not use it. I want the tiles to go through the same lines as the grid, so that the claimed equality holds by construction and not by careful copying.

The tiles are also enumerated in other places. They have twelve fields, twelve lookups and twelve listener registrations, and then the twelve branches. Adding or reordering a tile means touching all four lists consistently. Removing only the repeated bodies in onClick would still leave this, so I treat the tile list itself as part of the problem.

My plan is one ordered array of the tile ids, TILE_IDS, where the place in the array is the position of the category, and one private method, openCategory, that takes that position and performs the handover. onCreate walks the array to register the listener, and onClick walks it to turn the tapped view's id back into a position. The f1 to f12 fields then have no purpose, because they serve only to hold the views between lookup and registration.

I consider the smaller step of keeping the switch and having each branch call the shared method with its own literal. It is shorter to write, but it still pairs an id with a hand-typed number twelve times, which is exactly where a slip can hide. I also consider storing the position as a tag on each view. That works, but it spreads the mapping over the views at run time, whereas an array keeps it readable in one spot and leaves the views as they are.

The switch on v.getId() stays for the back button and for lly, because those two really do different things from the tiles. The tile search goes into the default branch. A tap on lly still reaches its own empty case and ends there, so it never gets as far as the search. An id that is in neither place falls through the loop without a match and does nothing, which is what the present default branch does too.

Inside the loop I break as soon as the id matches, and then the default branch breaks out of the switch. The inner break leaves only the for loop, so the second one is still needed in the ordinary style of this switch. One tap therefore starts GoldSquare once, as today.

The order of the writes matters and I keep it. Constant.type is assigned first, then Constant.hy, and only then is the Intent built and startActivity called, so both shared fields hold the chosen category by the time GoldSquare starts. If Constant.hylx has too few entries, reading it still throws before the activity is started, just as a branch with a literal index does now. I add no bounds check, since that would be a different decision about what the screen should do.

The two ways in differ in one respect, and the shared method must not blur it. The grid handler calls finish on this screen after starting GoldSquare, while the tile branches do not. For that reason openCategory does not finish anything. The grid handler keeps its own finish call directly after it, and its selection highlight also stays ahead of it.

Two examples make the comparison concrete. Tapping f7 under the present lines sets Constant.type to "7" and Constant.hy to hylx[6]. Under the new lines f7 is the seventh id in the array, so the loop calls openCategory(6), which produces "7" and hylx[6]. Clicking grid position 11 gives "12" and hylx[11] both now and afterwards, and the screen closes in both cases.

There is a small difference in onCreate that I accept. The present code casts each tile to LinearLayout before storing it; the loop only needs a View to call setOnClickListener, so no cast is involved. The listeners are registered where the lookups are now, slightly earlier than before, but still inside onCreate and so before any tap can be delivered. A tile missing from the layout still fails during onCreate, since calling setOnClickListener on a null result throws.

Comments have to follow the code. The class comment says that the handler writes the shared fields, which should now name the method that does it. The explanation of position and type belongs on openCategory, and the remark that hylx needs at least twelve entries belongs on the array. MainActivity refers to this class only to start it through an Intent, so it is unaffected by the loss of private fields.

A test should pin the mapping for every tile, not just one: for each of f1 to f12, tap it and check Constant.type, Constant.hy and that the started Intent targets GoldSquare, and that the screen is not finishing. It should also tap lly and check that the shared fields stay as they were and nothing starts. For the grid, the first and last positions are the useful ones, together with the check that the screen does finish there.

@@ -1,6 +1,6 @@
 /*
  * Shows twelve category tiles and opens GoldSquare for the tapped category. Before starting
- * GoldSquare, the handler writes the category number and the matching Constant.hylx entry into the
+ * GoldSquare, openCategory writes the category number and the matching Constant.hylx entry into the
  * shared Constant.type and Constant.hy fields, which is how the choice is handed over. The header
  * views show daily income, the daily limit and the city, all read from Constant. setGridView
  * offers the same selection through a grid adapter, and it also closes this screen, while the tile
@@ -24,15 +24,21 @@
 import com.alrirex.app.R;
 
 public class Classification  extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * The category tiles in order. The tile at index p stands for category p+1 and maps to
+	 * Constant.hylx[p], so Constant.hylx needs at least twelve entries.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.f1, R.id.f2, R.id.f3, R.id.f4,
+		R.id.f5, R.id.f6, R.id.f7, R.id.f8,
+		R.id.f9, R.id.f10, R.id.f11, R.id.f12
+	};
+	
 	private TextView money, limitMoney, city;
 	
 	private ImageView BackBtn;
 	
-	/**
-	 * Tile fN stands for category N and maps to Constant.hylx[N-1], so Constant.hylx needs at
-	 * least twelve entries.
-	 */
-	private LinearLayout f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, lly;
+	private LinearLayout lly;
 	
 	private SimpleAdapterHelper simpleAdapterHelper;
 	
@@ -47,18 +53,9 @@
         BackBtn = (ImageView)findViewById(org.opencv.R.id.back);
         limitMoney = (TextView)findViewById(R.id.money_limit);
         
-    	f1 = (LinearLayout)this.findViewById(R.id.f1);
-    	f2 = (LinearLayout)this.findViewById(R.id.f2);
-    	f3 = (LinearLayout)this.findViewById(R.id.f3);
-    	f4 = (LinearLayout)this.findViewById(R.id.f4);
-    	f5 = (LinearLayout)this.findViewById(R.id.f5);
-    	f6 = (LinearLayout)this.findViewById(R.id.f6);
-    	f7 = (LinearLayout)this.findViewById(R.id.f7);
-    	f8 = (LinearLayout)this.findViewById(R.id.f8);
-    	f9 = (LinearLayout)this.findViewById(R.id.f9);
-    	f10 = (LinearLayout)this.findViewById(R.id.f10);
-    	f11 = (LinearLayout)this.findViewById(R.id.f11);
-    	f12 = (LinearLayout)this.findViewById(R.id.f12);
+    	for (int i = 0; i < TILE_IDS.length; i++) {
+    		this.findViewById(TILE_IDS[i]).setOnClickListener(this);
+    	}
     	
         
         money.setText("今日收入 ￥" + Constant.Dayjifen);
@@ -69,22 +66,24 @@
         
         lly = (LinearLayout)findViewById(R.id.lly);
         lly.setOnClickListener(this);
-
-    	f1.setOnClickListener(this);
-    	f2.setOnClickListener(this);
-    	f3.setOnClickListener(this);
-    	f4.setOnClickListener(this);
-    	f5.setOnClickListener(this);
-    	f6.setOnClickListener(this);
-    	f7.setOnClickListener(this);
-    	f8.setOnClickListener(this);
-    	f9.setOnClickListener(this);
-    	f10.setOnClickListener(this);
-    	f11.setOnClickListener(this);
-    	f12.setOnClickListener(this);
          
     	BackBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Hands the category at position over to GoldSquare and starts it. Position p maps to type p+1
+     * and hylx[p]; position 0, for example, gives type "1" and hylx[0]. This screen stays open, so
+     * a caller that wants it closed has to finish it.
+     */
+    private void openCategory(int position) {
+    	// Both fields are set before startActivity so they already hold this category when
+    	// GoldSquare starts.
+    	Constant.type = (position + 1) + "";
+    	Constant.hy = Constant.hylx[position];
+    	Intent inte = new Intent();
+    	inte.setClass(this, GoldSquare.class);
+    	startActivity(inte);
     }
 
     /**
@@ -103,13 +102,7 @@
 				// highlighted.
 				simpleAdapterHelper.notifyDataSetInvalidated();
 				
-				// Position p maps to type p+1 and hylx[p]. For example, position 0 gives type "1"
-				// and hylx[0], the same as tapping f1.
-				Constant.type = (position + 1) + "";
-				Constant.hy = Constant.hylx[position];
-				Intent inte = new Intent();
-				inte.setClass(Classification.this, GoldSquare.class);
-				startActivity(inte);
+				openCategory(position);
 				Classification.this.finish();
 			}
 		});
@@ -117,113 +110,21 @@
     
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen, and a tap on lly is consumed without any action.
+		// The back button closes the screen, and a tap on lly is consumed without any action. The
+		// category tiles are looked up in TILE_IDS by the default branch.
 		switch (v.getId()) {
 		case org.opencv.R.id.back:
 			this.finish();
 			break;
 		case R.id.lly:
 			break;
-		// Constant.type and Constant.hy are set before startActivity so they already hold this
-		// category when GoldSquare starts.
-		case R.id.f1: {
-			Constant.type = "1";
-			Constant.hy = Constant.hylx[0];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f2: {
-			Constant.type = "2";
-			Constant.hy = Constant.hylx[1];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f3: {
-			Constant.type = "3";
-			Constant.hy = Constant.hylx[2];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f4: {
-			Constant.type = "4";
-			Constant.hy = Constant.hylx[3];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f5: {
-			Constant.type = "5";
-			Constant.hy = Constant.hylx[4];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f6: {
-			Constant.type = "6";
-			Constant.hy = Constant.hylx[5];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f7: {
-			Constant.type = "7";
-			Constant.hy = Constant.hylx[6];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f8: {
-			Constant.type = "8";
-			Constant.hy = Constant.hylx[7];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f9: {
-			Constant.type = "9";
-			Constant.hy = Constant.hylx[8];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f10: {
-			Constant.type = "10";
-			Constant.hy = Constant.hylx[9];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f11: {
-			Constant.type = "11";
-			Constant.hy = Constant.hylx[10];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-		case R.id.f12: {
-			Constant.type = "12";
-			Constant.hy = Constant.hylx[11];
-			Intent inte = new Intent();
-			inte.setClass(Classification.this, GoldSquare.class);
-			startActivity(inte);
-			break;
-		}
-
 		default:
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				if (TILE_IDS[i] == v.getId()) {
+					openCategory(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
